The preferences screen states the same facts in several places. Each drawer screen's deep link is spelled out once as a path for routing and again as a full URI for building links, and the notice menu entry carries its own copy. If one copy is changed and another forgotten, a link can silently stop opening its screen. The drawer view lookup is also written out in full at every use. Please state each deep link and the drawer lookup only once. All existing URIs, routing and drawer behaviour must stay exactly as they are.

The deep links of this screen live in two tables that have to agree. `fragmentClasses` maps a path such as "/advanced" to a fragment class, and `resolveUri` goes the other way with a `when` that maps the same class to "garrinix://preferences/advanced". Each of the four screens therefore appears twice, and the word that identifies it is typed twice. Nothing ties the two tables together except a comment saying that the keys match the paths of the URIs.

The notice menu handler adds a third copy, because it parses "garrinix://preferences/notice" itself instead of asking `resolveUri` for the address of `NoticePreferenceFragment`. A rename of that path would have to touch the map, the `when` and the menu handler. Missing any of them gives no compile error, only a link that no longer leads to the notice screen.

A forgotten entry is just as quiet. If someone adds a fifth fragment to `fragmentClasses` but not to the `when`, `resolveUri` takes its `else` branch and returns "garrinix://preferences". A link built for the new screen would then carry no path at all, so it would not lead to that screen.

The second kind of repetition is the drawer itself. The expression `findViewById<DrawerLayout>(ControllerIds.drawerLayout)` is written out when opening is posted, twice in `onBackPressed`, four times around the lock mode and the listener, and once more in the private `openDrawer` helper of the companion. That helper takes the activity as a parameter only so that it can repeat the lookup. The long expression hides the short statement that matters in each place, such as which lock mode is being set.

For the links I keep `fragmentClasses` as the only table and derive the URI from it. `resolveUri` looks for the entry whose value equals the given class and appends its key to "garrinix://preferences". The keys already begin with a slash, so no separator is needed. The map is the right side to keep because it is a public field with `@JvmField`, so other code may read it, and its name, type and contents must not move. Its entries can be given directly in `hashMapOf`, which makes the separate `init` block unnecessary.

The alternative would be to keep the `when` and compute the map from it, but a `when` cannot be enumerated, so I would still need a list of the classes beside it. A new type holding class and path together would also work, yet it adds a concept for four entries and the public map would still have to be filled from it. The reverse lookup scans at most four entries, so a second, inverted map is not worth keeping in step.

Two inputs show that the results hold. For `UploadPreferenceFragment::class.java`, the `when` returns the URI parsed from "garrinix://preferences/upload" today. Under the new lookup the matching key is "/upload", and the concatenation gives the same string. For `BaseSettingsFragment::class.java`, today's `else` branch gives "garrinix://preferences". With the new lookup no entry matches, `firstOrNull` returns null, `orEmpty` turns the missing key into an empty string, and the result is again "garrinix://preferences".

The comparison stays an exact one. Both the `when` and the new predicate use equality on the `Class` object, so a fragment that merely extends one of the four does not match in either form. The order in which a `HashMap` iterates does not matter either, since each of the four classes is stored under a single key. It would matter only if two paths ever pointed at the same class, and then the choice of the canonical path would need a decision. Because the map is mutable and public, an entry added at run time would now also influence `resolveUri`; probably nothing does that, but it is worth a quick search.

For the drawer I add a private property with a getter that performs the lookup on each access. I prefer this to a `lateinit` field or `lazy`, because a stored reference would raise the question of when it is first read and whether the content view is already set. The getter keeps the present timing. This matters most for the posted opening: today `openDrawer` finds the view when the queued block runs, and a getter read inside the block does the same. With the property in place the companion helper has nothing left to contribute, so its single `openDrawer(Gravity.RIGHT)` call moves into the posted block.

Inside the listener object, the name `drawerLayout` resolves to the activity's property, while the callbacks' own parameter is called `drawerView`, so the two do not collide. The lock modes and their order stay the same: locked closed before the listener is set, unlocked in `onDrawerOpened`, and locked closed again at the start of `onDrawerClosed`. I leave `setDrawerListener` alone, since switching to another registration method is a separate question.

Two comments need care. The one in `onBackPressed` explains the reset by saying that `BaseSettingsFragment` matches no case in `resolveUri`, and there will be no cases any more, so it has to speak of a missing entry in `fragmentClasses`. The comment on the map keys should now say that `resolveUri` appends them, because the leading slash becomes something the URI depends on. As for callers, `UploadWorker` builds its link through `AutoPreferenceActivity.uriForFragment`, which delegates to `resolveUri`; neither signature changes, so it gets the same URI as before.

A test should pin the four exact URI strings, plus the bare "garrinix://preferences" for a class without an entry. A second one should walk through `fragmentClasses` and check that the path of `resolveUri(value)` equals the key, which would also cover any screen added later. Since `Uri` is an Android class, both probably need an instrumented test or a simulated Android runtime. The drawer part is best checked on a device by opening the notice entry, pressing back, and confirming that the closed drawer cannot be swiped open.

@@ -51,6 +51,10 @@
 
     lateinit var noticeRepository: NoticeRepository
 
+    // Looked up on each access, so it must only be read once the content view is set.
+    private val drawerLayout: DrawerLayout
+        get() = findViewById<DrawerLayout>(ControllerIds.drawerLayout)
+
 
     fun createFragment(key: String?): Fragment {
         // An unknown or null path falls back to the main fragment, e.g. "/upload" gives
@@ -86,14 +90,14 @@
             }
 
             // Opening is queued on the drawer's message queue rather than done inside this call.
-            findViewById<DrawerLayout>(ControllerIds.drawerLayout).post { openDrawer(this@AutoPreferenceActivity) }
+            drawerLayout.post { drawerLayout.openDrawer(Gravity.RIGHT) }
         }
     }
 
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(ControllerIds.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
-            findViewById<DrawerLayout>(ControllerIds.drawerLayout).closeDrawer(Gravity.RIGHT)
-            // BaseSettingsFragment matches no case in resolveUri, so this stores the bare
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT)
+            // BaseSettingsFragment has no entry in fragmentClasses, so this stores the bare
             // preferences URI, whose path maps to no drawer fragment.
             setIntent(Intent(Intent.ACTION_VIEW, resolveUri(BaseSettingsFragment::class.java)))
         } else super.onBackPressed()
@@ -144,7 +148,7 @@
             }
             R.id.menuNotice -> {
                 Analytics.logEvent("view_item", EventParamsBuilder().put("item_category", "Settings").put("item_name", "Notice").build())
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("garrinix://preferences/notice"))
+                val intent = Intent(Intent.ACTION_VIEW, resolveUri(NoticePreferenceFragment::class.java))
                 // Restricts resolution of the notice URI to components of this app's package.
                 intent.setPackage(packageName)
                 startActivity(intent)
@@ -180,14 +184,14 @@
 
         // Locked closed so the drawer cannot be swiped open, unlocked while open so it can be
         // dismissed, and locked again on close.
-        findViewById<DrawerLayout>(ControllerIds.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        findViewById<DrawerLayout>(ControllerIds.drawerLayout).setDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.setDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                findViewById<DrawerLayout>(ControllerIds.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                findViewById<DrawerLayout>(ControllerIds.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 try {
                     // Closing pops the drawer fragment, resets the notice icon, and restores the
                     // main title while clearing the version subtitle set in initialize.
@@ -219,43 +223,31 @@
     }
 
     companion object PreferenceUris {
-        // Deep-link paths mapped to the fragment shown in the right drawer
+        /**
+         * Deep-link paths mapped to the fragment shown in the right drawer. This is the only list
+         * of drawer screens: routing looks up the path here, and resolveUri appends the key to the
+         * bare preferences URI, so every key needs its leading slash.
+         */
         @JvmField
-        val fragmentClasses: HashMap<String, Class<*>> = HashMap()
-
-        /**
-         * Keys are URI paths with a leading slash, matching what Uri.getPath returns for the URIs
-         * built in resolveUri.
-         */
-        init {
-            fragmentClasses["/advanced"] =
-                    AdvancedPreferenceFragment::class.java
-            fragmentClasses["/information"] =
-                    InformationPreferenceFragment::class.java
-            fragmentClasses["/upload"] =
-                    UploadPreferenceFragment::class.java
-            fragmentClasses["/notice"] =
-                    NoticePreferenceFragment::class.java
-        }
+        val fragmentClasses: HashMap<String, Class<*>> = hashMapOf<String, Class<*>>(
+                "/advanced" to AdvancedPreferenceFragment::class.java,
+                "/information" to InformationPreferenceFragment::class.java,
+                "/upload" to UploadPreferenceFragment::class.java,
+                "/notice" to NoticePreferenceFragment::class.java
+        )
 
         @JvmStatic
         fun uriForFragment(c: Class<*>): Uri {
             return resolveUri(c)
         }
 
-        private fun openDrawer(activity: AutoPreferenceActivity) {
-            val drawer = activity.findViewById<DrawerLayout>(ControllerIds.drawerLayout)
-            drawer.openDrawer(Gravity.RIGHT)
-        }
-
         fun resolveUri(fragmentClazz: Class<*>): Uri {
-            return when (fragmentClazz) {
-                AdvancedPreferenceFragment::class.java -> Uri.parse("garrinix://preferences/advanced")
-                InformationPreferenceFragment::class.java -> Uri.parse("garrinix://preferences/information")
-                UploadPreferenceFragment::class.java -> Uri.parse("garrinix://preferences/upload")
-                NoticePreferenceFragment::class.java -> Uri.parse("garrinix://preferences/notice")
-                else -> Uri.parse("garrinix://preferences")
-            }
+            // A class without an entry in fragmentClasses gets the bare preferences URI.
+            val path = fragmentClasses.entries
+                    .firstOrNull { it.value == fragmentClazz }
+                    ?.key
+                    .orEmpty()
+            return Uri.parse("garrinix://preferences$path")
         }
     }
 }
